Keep task updates on the right download row when the list and the adapter's stored positions disagree. Today setEntities keeps positions from the previous list, and an update for a download that has left the list, or has moved within it, can overwrite a different one. A cancelled task whose entity object is not equal to the listed one leaves its row behind. A null list or an entity with no key can crash the adapter. Updates and removals should act only on the row with the matching key, work straight after construction, and ignore downloads the list does not hold.

The adapter finds rows through indexByKey, a map from an entity's key to its position in entities. A position is only meaningful for the exact list order it was recorded from, and the present code trusts it almost blindly. The one check is that the index is smaller than entities.size(). That check prevents an IndexOutOfBoundsException, but it says nothing about whether the entity at that position is the one the update is about.

The easiest way to get a wrong position is setEntities itself. It puts the positions of the new list into the map without clearing it, so keys of the previous list survive. Say the adapter holds A, B and C at 0, 1 and 2 and then receives a list with only C. The map now reads A at 0, B at 1, C at 0. A late update for A finds index 0, passes the size check because the list has one element, and entities.set(0, A) replaces C. The user loses the row of a live download and sees one that is no longer in the list. With the map rebuilt from scratch, A has no entry, the lookup gives -1 and C stays.

The second way needs no setEntities call at all. MultiDownloadActivity passes the same entities object to the constructor and to setEntities, so the list is shared with code outside the adapter, which can change it whenever it likes. Whether the activity does so between those calls still has to be checked, but nothing in the adapter protects against it. Take A, B and C at 0, 1 and 2 again, and let the owner remove A. An update for B still reads position 1, the size is 2, so set(1, B) writes over C and the list becomes B, B. What I want there is position 0 and an untouched C.

So clearing the map in setEntities is necessary but not sufficient. I make the lookup verify its answer: indexOfKey takes the position from the map and accepts it only if it lies inside the list and the entity there has the requested key. If not, it rebuilds the map once and reads again. In the example, position 1 holds C, the keys differ, the rebuild gives B at 0 and C at 1, and the update lands on row 0.

I consider dropping the map and scanning the list on each lookup. That is correct too, but progress updates probably arrive often for the same few downloads, and for them the verified map answers with one get and one key comparison. A miss costs one pass over the list, which is no worse in kind than what the present indexOfKey does, since it already walks the whole key set with equals. Keeping the map also keeps the shape of the class.

Rebuilding on a miss has one side effect that I welcome. A download that the owner adds to the shared list without calling setEntities is found at its first update instead of being ignored. For the same reason the constructor fills the map, so an adapter that has only been constructed can place updates. The activity's habit of calling setEntities right after construction keeps working; it just indexes the list again.

Removal has the opposite weakness. For state 7 the code calls entities.remove(entity), which relies on equals, and then reindexes and refreshes whether or not anything was removed. The entity comes from the task, through task.getEntity(), and may be a different object from the one in the list. If its class does not define equality by content, which I have to leave open, the remove returns false and the cancelled download stays on screen. With A and B in the list and a new object for B in state 7, the list remains A, B under the present lines.

I keep equals as the first attempt, because it hits exactly the same element as today whenever it succeeds. Only when it fails do I look the entity up by key and remove that position, so the second B object takes out row 1 and leaves A. If the key is missing as well, nothing is removed. The map rebuild and the full refresh still follow in every case with a list, as they do now.

The delete button repeats the same remove and reindex steps inside its click listener, and it has the same gap: the entity it captured at bind time may since have been replaced in the list by an update. Sharing one removal routine between the button and the state 7 path closes it in both places. The order in the listener stays as it is: message first, then removal, then the cancel call with the captured entity's id.

Keys need attention too. Entities that are neither a DownloadEntity nor a DownloadGroupEntity all get the same empty key, so several of them collapse into one map entry and an update for one lands on the last. I let them use getKey(), which updateItem already calls on the base type. Then every path uses keyOf, and updateItem no longer depends on getKey() agreeing with the string the map was filled with. For single and group downloads those two are probably the same string, so ordinary updates find the rows they find now.

A null key is a separate trap. indexByKey is a ConcurrentHashMap, which rejects null keys with a NullPointerException, so a single download without a URL makes setEntities throw halfway through the loop. The rebuild skips such entities. They stay in the list but cannot be matched by key, and the lookup answers -1 for a null key before it touches the map. A null element in the list counts as having no key, and a null passed to updateItem is ignored for the same reason.

A null list is accepted by setEntities today, but it leaves the old positions in the map. The next update for a known key then reaches entities.size() on a null reference and throws, and a removal throws on entities.remove. After the change the map is empty, the lookup returns -1 when there is no list, and the removal returns early. I do not substitute an empty list, because the field would then no longer reflect what the caller passed.

Two rows with the same key remain ambiguous. The rebuild lets the later one win, as the present loops do, so updates go to the same row as before. The key fallback in removal does add one case: if one of two twins is deleted and a state 7 callback follows with an unequal object, the other twin goes too. I accept that, because the map already treats equal keys as a single download, and comparing ids would miss a row whose id has changed since it was bound.

A test should pin the two overwrite cases first: going from A, B, C to a list with only C and updating A, and removing A behind the adapter's back and updating B. C must survive both. Next come an update directly after construction, a state 7 entity that is not equal to the listed object but has its URL, a null list followed by an update and a removal, and a download with a null URL between two ordinary ones. Updating a known key should still refresh only its own position, and state 7 should still refresh the whole list.

@@ -2,10 +2,11 @@
  * Binds Aria download entities to rows of item_file_down, showing a progress bar, speed, sizes and
  * a state button, and turns button and delete clicks into AriaDownloadHelper calls chosen by the
  * entity's state and task type. It holds the entity list, the same object given to the base
- * adapter in the constructor, and a key-to-position map that onTaskStateChanged and updateItem use
- * to find rows. The constructor does not fill that map, so those lookups find nothing until
- * setEntities has run. Removals rebuild the map from the list; other updates replace one entity in
- * place and refresh only its row.
+ * adapter in the constructor, and a key-to-position map that onTaskStateChanged, updateItem and
+ * removals use to find rows. The constructor and setEntities both fill that map. The list is shared
+ * with the caller, who may change it, so a position from the map is checked against the list before
+ * it is used, and the map is rebuilt when the two disagree. Removals also rebuild the map; other
+ * updates replace one entity in place and refresh only its row.
  */
 package com.quarovan.instory.demo.adapter;
 
@@ -31,8 +32,9 @@
 
 public class MultiTaskAdapter extends BaseQuickAdapter<AbsEntity, BaseViewHolder> {
     /**
-     * Positions are only right while they match the order of entities. It is rebuilt after a state
-     * 7 removal or a delete and filled again in setEntities.
+     * Positions are only right while they match the order of entities, which the owner of the list
+     * can change at any time. Read them through indexOfKey, which checks them, and refill them only
+     * through rebuildIndex.
      */
     private Map<String, Integer> indexByKey = new ConcurrentHashMap<>();
     /**
@@ -44,6 +46,7 @@
     public MultiTaskAdapter(List<AbsEntity> data) {
         super(R.layout.item_file_down, data);
         this.entities = data;
+        rebuildIndex();
     }
 
     /**
@@ -80,22 +83,42 @@
         if (info instanceof DownloadGroupEntity) {
             return ((DownloadGroupEntity) info).getGroupHash();
         }
-        // Every other entity type gets the same empty key, so those entities share one map entry
-        // and the last one put wins.
-        return "";
-    }
-
-    /**
-     * Scans the keys with equals. The result matches indexByKey.get(key), but a missing key,
-     * including a null one, yields -1 instead of null.
+        // Every other entity type goes by the key it reports itself; a null entity has no key
+        return info == null ? null : info.getKey();
+    }
+
+    /**
+     * Fills indexByKey from scratch in the current order of entities. Entities without a key get
+     * no entry, and of several entities with the same key the last one wins.
+     */
+    private void rebuildIndex() {
+        indexByKey.clear();
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            String key = keyOf(entities.get(i));
+            if (key != null) {
+                indexByKey.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entity with this key, or -1 if the list has none. A stored
+     * position counts only if the entity found there still has the key; otherwise the map is
+     * rebuilt once and asked again.
      */
     private int indexOfKey(String key) {
-        for (String k : indexByKey.keySet()) {
-            if (k.equals(key)) {
-                return indexByKey.get(k);
-            }
-        }
-        return -1;
+        if (key == null || entities == null) {
+            return -1;
+        }
+        Integer index = indexByKey.get(key);
+        if (index == null || index >= entities.size() || !key.equals(keyOf(entities.get(index)))) {
+            rebuildIndex();
+            index = indexByKey.get(key);
+        }
+        return index == null ? -1 : index;
     }
 
     /**
@@ -214,33 +237,46 @@
     }
 
     /**
-     * State 7 removes the entity by equals and reindexes every remaining entity before refreshing
-     * the whole list. For example, with keys A, B and C at 0, 1 and 2, removing B leaves A at 0
-     * and C at 1. Any other state swaps the new entity in at its indexed position and refreshes
-     * just that row.
+     * State 7 removes the entity's row and refreshes the whole list. Any other state swaps the new
+     * entity in at the position of its key and refreshes just that row.
      */
     public void onTaskStateChanged(AbsEntity entity) {
         if (entity.getState() == 7) {
-            entities.remove(entity);
-            indexByKey.clear();
-            for (int i = 0; i < entities.size(); i++) {
-                indexByKey.put(keyOf(entities.get(i)), i);
-            }
-            notifyDataSetChanged();
-            return;
-        }
-        String key = keyOf(entity);
-        int index = indexOfKey(key);
+            removeEntity(entity);
+            return;
+        }
+        replaceEntity(entity);
+    }
+
+    /**
+     * An entity whose key is not in the list is ignored, so it never lands on another row.
+     */
+    private void replaceEntity(AbsEntity entity) {
+        int index = indexOfKey(keyOf(entity));
         if (index == -1) {
-            return;
-        }
-        // A stale entry can point past the end of a list that has shrunk, and set would then throw
-        // IndexOutOfBoundsException.
-        if (index >= entities.size()) {
             return;
         }
         entities.set(index, entity);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Removes by equals first. The list may hold another object for the same download, so if that
+     * finds nothing, the row with the same key goes instead. For example, with keys A, B and C at
+     * 0, 1 and 2, removing B leaves A at 0 and C at 1.
+     */
+    private void removeEntity(AbsEntity entity) {
+        if (entities == null) {
+            return;
+        }
+        if (!entities.remove(entity)) {
+            int index = indexOfKey(keyOf(entity));
+            if (index != -1) {
+                entities.remove(index);
+            }
+        }
+        rebuildIndex();
+        notifyDataSetChanged();
     }
 
     /**
@@ -317,12 +353,7 @@
             @Override
             public void onClick(View v) {
                 ToastHelper.showErrorText("删除数据成功");
-                entities.remove(entity);
-                indexByKey.clear();
-                for (int i = 0; i < entities.size(); i++) {
-                    indexByKey.put(keyOf(entities.get(i)), i);
-                }
-                notifyDataSetChanged();
+                removeEntity(entity);
                 AriaDownloadHelper.cancelTask(getContext(), entity.getId());
 
             }
@@ -332,28 +363,18 @@
 
 
     /**
-     * Adds every position without clearing the map first, so entries for keys not in the new list
-     * stay. A null list leaves the map as it was.
+     * Indexes the new list from scratch, so no key of the previous list stays behind. A null list
+     * empties the map, and later updates and removals then do nothing.
      */
     public void setEntities(List<AbsEntity> entities) {
         this.entities = entities;
-        if (entities == null) {
-            return;
-        }
-        for (int i = 0; i < this.entities.size(); i++) {
-            indexByKey.put(keyOf(this.entities.get(i)), i);
-        }
-    }
-
-    /**
-     * Looks up by getKey() rather than keyOf, so it finds a row only when getKey returns the same
-     * string the map was filled with.
+        rebuildIndex();
+    }
+
+    /**
+     * Swaps the entity in at the row with its key, whatever its state, and refreshes that row.
      */
     public void updateItem(AbsEntity entity) {
-        int index = indexOfKey(entity.getKey());
-        if (index != -1 && index < entities.size()) {
-            entities.set(index, entity);
-            notifyItemChanged(index);
-        }
+        replaceEntity(entity);
     }
 }
